The contact form check only reports a field as missing when it is completely empty. A value that is just a space, a line break or a no-break space from the keyboard counts as filled in. The form then passes as complete and is sent with a home phone, contact name or district that holds nothing usable. The user only learns about it later, if at all.

Whitespace-only values should be reported with the same "please input …" message as empty ones, in the same order. Values that have real content should still pass unchanged.

chechData walks the sixteen form values in a fixed order. It returns the string id of the first one that StringUtils.isEmpty flags, or 0 when none is flagged. That library helper probably answers true only for null or zero length, and possibly for a few library-specific cases. A string made only of spaces has length, so it is not flagged. The comment above the checks promises to stop "on the first blank value", but a value like "   " is blank to a user and not to this code.

This matters for a form like this one. A phone field that picked up a stray space, a name field left with a line break, or a district that holds only a no-break space pasted from somewhere all pass the check. The result is 0. The caller compares against that result and then goes on to submit. The server receives a home phone or contact phone with no digits in it, and the user gets no hint about which field is wrong.

Take one input: familiesNumber "4", homeAddress "Jl. A", all contact values filled, and homePhone holding two spaces. Today the home phone check passes, every later check passes, and the method returns 0. With city additionally set to "", today's result is please_input_city. The field the user really skipped, the home phone, is never named. Under the new behaviour both inputs return please_input_home_phone. That field comes first in the order, and it holds nothing but whitespace.

The fix belongs in the one place that decides what "missing" means. I want a private static helper next to chechData, and every one of the sixteen checks should go through it instead of calling StringUtils.isEmpty directly. I considered trimming each argument at the top of the method. That would need sixteen reassignments of parameters and is easy to get wrong when a seventeenth field is added. A single predicate keeps each check on one line, in the same shape as today, and keeps the order visible.

The helper first defers to StringUtils.isEmpty. Whatever that library already treats as empty stays empty, so no value that is reported today stops being reported. Only after that does it look at the characters. If every character is whitespace, the value counts as missing.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, line breaks and separators like the ideographic space. It deliberately leaves out no-break spaces such as U+00A0, which isSpaceChar does include. String.trim would be simpler to write, but it only strips characters at or below U+0020. A field holding a single no-break space would still slip through, and that is exactly the kind of invisible input this change is about.

Any value with at least one visible character passes, whatever surrounds it. " 021 " is accepted as a home phone, as it is today. The helper only decides whether a value is missing. It does not trim or rewrite anything, and chechData never sends values anywhere. Whatever the caller submits is still what the user typed, and no stored format or server protocol is touched.

The messages themselves stay the same. A whitespace-only home phone is reported with please_input_home_phone, the same id as an empty one. No new string resources are needed, and the per-field wording that is shared with the other forms for province, city and district is not affected. The order of the checks is unchanged, so the first-field-wins rule still holds. The only difference is that more inputs now count as missing at their own position.

The return contract stays as documented: 0 for a complete form, otherwise the message id of the first missing field. Callers that compare the result against 0 and then pass it to getString keep working without change. For them the visible difference is that some forms that used to return 0 now return a message id. That is the intent.

A few comments need updating so they stay true. The method's Javadoc should say that whitespace-only values count as missing. The comment above the first checks talks about "the first blank value" and gives a homePhone and city example; it should define blank and use a whitespace-only home phone in the example. The header comment describing chechData should also mention the rule. The comment about all three contact blocks being required remains correct as written. So does the note about shared province, city and district messages.

Existing tests should keep passing. The current case expects please_input_contact_two_phone and feeds non-blank values for the earlier fields. An empty contact two phone is flagged by StringUtils.isEmpty before the helper even looks at characters. Good new cases would pin down three things. First, "  " in homePhone with everything else filled returns please_input_home_phone. Second, a single "\u00A0" in smallDistrict returns please_input_small_district rather than 0. Third, a padded but real value such as " 021 " still passes. A tab or newline in a contact relation is worth one more case to show that the other whitespace classes are covered too.

The remaining edge is null. The helper calls StringUtils.isEmpty first, exactly as the checks do now, so a null argument is handled however it is handled today. The character loop only runs on values the library already considered non-empty. An empty string never reaches the loop, and a non-empty one always has at least one character to inspect.

@@ -1,7 +1,8 @@
 /*
  * Household details and three contacts, with chechData to check all sixteen form values in one
- * call before they are sent. Field names match the answer's snake_case keys so fastjson can fill
- * them by name. The check's parameters follow the same order as the fields.
+ * call before they are sent; a value made only of whitespace counts as missing there, the same as
+ * an empty one. Field names match the answer's snake_case keys so fastjson can fill them by name.
+ * The check's parameters follow the same order as the fields.
  */
 package com.melmera.dauist.model;
 
@@ -100,66 +101,88 @@
     }
 
     /**
-     * 0 when the input is complete, else the string id of the first missing field's message.
+     * 0 when the input is complete, else the string id of the first missing field's message. A
+     * field is missing when it is empty or holds only whitespace, including no-break spaces; values
+     * with any visible character pass as they are and are not trimmed.
      */
     public static int chechData(String familiesNumber, String homePhone, String homeAddress, String contactOneName, String contactOneRelation, String contactOnePhone, String contactTwoName, String contactTwoRelation, String contactTwoPhone, String contactThreeName, String contactThreeRelation, String contactThreePhone, String province, String city, String district, String smallDistrict) {
-        // Each check returns on the first blank value, so the user sees one message at a time and
-        // this order decides which field is reported first. For example, with homePhone and city
-        // both blank, the result is please_input_home_phone and city is never looked at.
-        if (StringUtils.isEmpty(familiesNumber)) {
+        // Each check returns on the first blank value (empty, or only whitespace as decided by
+        // isMissing), so the user sees one message at a time and this order decides which field is
+        // reported first. For example, with homePhone holding "  " and city empty, the result is
+        // please_input_home_phone and city is never looked at.
+        if (isMissing(familiesNumber)) {
             return R.string.please_input_families_number;
         }
-        if (StringUtils.isEmpty(homePhone)) {
+        if (isMissing(homePhone)) {
             return R.string.please_input_home_phone;
         }
-        if (StringUtils.isEmpty(homeAddress)) {
+        if (isMissing(homeAddress)) {
             return R.string.please_input_home_address;
         }
         // All three contact blocks are required; a form with only one contact fails at
         // please_input_contact_two_name.
-        if (StringUtils.isEmpty(contactOneName)) {
+        if (isMissing(contactOneName)) {
             return R.string.please_input_contact_one_name;
         }
-        if (StringUtils.isEmpty(contactOneRelation)) {
+        if (isMissing(contactOneRelation)) {
             return R.string.please_input_contact_one_relation;
         }
-        if (StringUtils.isEmpty(contactOnePhone)) {
+        if (isMissing(contactOnePhone)) {
             return R.string.please_input_contact_one_phone;
         }
-        if (StringUtils.isEmpty(contactTwoName)) {
+        if (isMissing(contactTwoName)) {
             return R.string.please_input_contact_two_name;
         }
-        if (StringUtils.isEmpty(contactTwoRelation)) {
+        if (isMissing(contactTwoRelation)) {
             return R.string.please_input_contact_two_relation;
         }
-        if (StringUtils.isEmpty(contactTwoPhone)) {
+        if (isMissing(contactTwoPhone)) {
             return R.string.please_input_contact_two_phone;
         }
-        if (StringUtils.isEmpty(contactThreeName)) {
+        if (isMissing(contactThreeName)) {
             return R.string.please_input_contact_three_name;
         }
-        if (StringUtils.isEmpty(contactThreeRelation)) {
+        if (isMissing(contactThreeRelation)) {
             return R.string.please_input_contact_three_relation;
         }
-        if (StringUtils.isEmpty(contactThreePhone)) {
+        if (isMissing(contactThreePhone)) {
             return R.string.please_input_contact_three_phone;
         }
         // The province, city and district messages are shared with PersonInfo and WorkInfo, so
         // editing those strings changes all three forms.
-        if (StringUtils.isEmpty(province)) {
+        if (isMissing(province)) {
             return R.string.please_input_province;
         }
-        if (StringUtils.isEmpty(city)) {
+        if (isMissing(city)) {
             return R.string.please_input_city;
         }
-        if (StringUtils.isEmpty(district)) {
+        if (isMissing(district)) {
             return R.string.please_input_district;
         }
-        if (StringUtils.isEmpty(smallDistrict)) {
+        if (isMissing(smallDistrict)) {
             return R.string.please_input_small_district;
         }
         // 0 means the form is complete; no generated resource id is 0, so it cannot clash with a
         // message id.
         return 0;
     }
+
+    /**
+     * True when the value is empty by StringUtils.isEmpty or is made only of whitespace. Form fields
+     * often keep a stray space or line break from the keyboard, and such a value carries nothing the
+     * server can use, so it is reported with the same message as an empty field. isSpaceChar is
+     * checked as well because isWhitespace leaves out no-break spaces such as U+00A0.
+     */
+    private static boolean isMissing(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
